Opening a store in a Custom Tab (Carrefour, AliExpress, Jarir, Babyshop, Temu) crashes if the back icon has no intrinsic size, because no bitmap of that size can be made. When no usable close icon exists, the tab should still open with its default close button.

Every Custom Tab is built through getDefaultCustomTabsIntentBuilder, which rasterizes R.drawable.back with getBitmapFromVectorDrawable and passes the result to setCloseButtonIcon. The helper passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. A drawable without an intrinsic size, such as a colour or shape drawable, reports -1 for both. createBitmap rejects non-positive sizes with an IllegalArgumentException, so every tab-opening handler would crash. The helper already returns null when the resource yields no drawable, but the builder ignores that and hands null to setCloseButtonIcon. That only sets an empty icon extra and never falls back to anything.

I want both failure cases to lead to the same result: no custom close icon, so the tab uses its default one. The helper should return null whenever it cannot make a usable bitmap. It does so when either intrinsic dimension is not positive. The builder should only call setCloseButtonIcon when it has a bitmap. I considered picking a fallback size, such as a fixed number of pixels, but that would mean inventing a size for an icon the toolbar expects at a specific dimension. The default close button is the honest fallback. The helper's javadoc and the builder's comment both need to describe this null case.

Some examples. A 24 dp vector on a density-3 screen still reports 72 by 72 and gives the same 72 by 72 bitmap, set as the close icon as before. A drawable that reports -1 by -1 currently throws inside createBitmap. With the new lines the helper returns null, the builder skips the icon, and the tab opens. A missing drawable currently results in a null close-icon extra. Now the extra is simply absent, which is the only difference a caller could notice.

A test should check that the helper returns null for a drawable with no intrinsic size. It should also check that a tab handler such as runjarir still opens a tab when that happens. The existing runjarir and runtemu calls should behave exactly as today, since the real back icon is probably a sized vector.

@@ -321,20 +321,24 @@
 
     private CustomTabsIntent.Builder getDefaultCustomTabsIntentBuilder() {
         // The close icon is rasterized from a vector drawable because the builder's close-button
-        // icon takes a Bitmap.
+        // icon takes a Bitmap. When no bitmap can be made, the tab keeps its default close icon.
         Bitmap closeBmp = getBitmapFromVectorDrawable(R.drawable.back);
-        return new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .addDefaultShareMenuItem()
                 .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                .setShowTitle(true)
-                .setCloseButtonIcon(closeBmp);
+                .setShowTitle(true);
+        if (closeBmp != null) {
+            builder.setCloseButtonIcon(closeBmp);
+        }
+        return builder;
     }
 
 
 
     /**
      * Renders the drawable at its intrinsic pixel size. For example, a 24 dp icon on a density-3
-     * screen gives a 72 by 72 bitmap. Returns null when the resource yields no drawable.
+     * screen gives a 72 by 72 bitmap. Returns null when the resource yields no drawable or the
+     * drawable has no intrinsic size, such as a colour drawable reporting -1.
      */
     private Bitmap getBitmapFromVectorDrawable(int drawableResId) {
         Drawable drawable = AppCompatResources.getDrawable(this, drawableResId);
@@ -344,7 +348,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 drawable = DrawableCompat.wrap(drawable).mutate();
             }
-            Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             // The bounds must match the canvas, or draw would paint at the wrong size or not at
             // all.
